Video and photo details are saved to the local database every time they are fetched, but that saved copy is never read back. When the device is offline, or the server returns nothing, the video and photo detail screens get null. News articles can already be opened from the saved copy.

Video and photo details should behave the same way. When no fresh response is available, return the previously saved detail for that id. A fresh response must still be preferred and saved exactly as today. When nothing has been saved for that id, the result should stay null.

getVideoDetailData checks connectivity first. When online, it appends the version suffix, fetches, parses with VideoDetailParser and then calls saveDetailTODatabase. That call stores the raw JSON under the caller's id with category "video". The other two outcomes, offline and a null fetch result, both end in a bare return null. getPhotoDetailData does the same inside its try block. It saves the raw response through the photo overload of saveDetailTODatabase, and when offline or after a null fetch it falls through to return null. So both methods pay for a database write on every successful fetch, and nothing in the class ever reads those rows for video or photo.

News articles already have a way back. getNewsDetailDataFromDb asks FirstpostDatabaseManager.getNewsDetailFromDB for the row stored under an id. It takes getDetailJSON from that row and parses it with NewsDetailParser, or returns null when there is no row or no JSON. The DetailFragment uses that path for news. The video and photo screens call getVideoDetailData and getPhotoDetailData directly, and there is no matching read for them.

What I want is simple to state. Whenever these two methods would return null today because there is no fresh response, they return the detail parsed from the saved JSON for the same id. When nothing is saved, they still return null. The online path with a non-null response stays exactly as it is: same URL, same save, same parse, same return.

The row lookup is the same for all three kinds. It reads the row by id and takes its detail JSON if both are non-null. I pull that into one private helper, getCachedDetailJson, which returns the stored JSON string or null. getNewsDetailDataFromDb then uses the helper instead of carrying its own copy of the lookup. Its behaviour does not change. The database is still asked with the same id, the parser is still NewsDetailParser, and a missing row or missing JSON still gives null. I leave out any id check in the helper so the news path passes exactly what it passed before. I give the helper a throws clause as well. getNewsDetailFromDB is called today from a method that declares Exception, so I do not want to assume it throws nothing checked.

On top of the helper I add two public readers next to the existing news one. getVideoDetailDataFromDb parses the saved JSON with VideoDetailParser, because that is the parser that produced the saved entity in the first place. getPhotoDetailDataFromDb parses it with ParsePhotoDetailData.getParsePhotoDetailData, the same call getPhotoDetailData already uses on a fresh response. The saved string is the unmodified parsedResult in both cases, so re-parsing it gives the same shape of object the fresh path returns. Making them public matches getNewsDetailDataFromDb. A screen can then show the saved detail straight away without waiting for the network.

Each reader keeps the error style of the method it backs. getVideoDetailData declares throws Exception, so the video reader declares it too and lets failures reach the caller, like every other video failure. getPhotoDetailData swallows everything and returns null, so the photo reader wraps its work in the same try/catch with printStackTrace and returns null. A corrupt saved row therefore cannot make getPhotoDetailData throw where it never did before.

The readers return null straight away for a null or empty id. Before this change an offline call never touched the database, so an odd id could not cause trouble there. I do not want the fallback to start sending a null key to getNewsDetailFromDB, whose handling of it probably is not defined. The online path is left alone. A null id is still passed to the save exactly as before.

I considered an alternative: fall back only when offline, and keep returning null after a failed fetch. The class header already describes the pattern the listing methods follow, where both offline and a null fetch read the saved copy. getBaseHomeData, getCategoryListingData with an offset and getPhotoListingData all do exactly that. A failed fetch while nominally online is the case where a user most needs the saved copy, so I treat both the same. Structurally, that means replacing the two else branches that return null with a single fallthrough to the reader at the end of each method.

I also considered guarding the save in getVideoDetailData against a null parse result, as getNewsDetailData does. Today a null parse makes saveDetailTODatabase throw on getID, and that exception reaches the caller. Changing that would change which exception callers see, and it is not part of restoring saved details, so I leave it. For the same reason I keep the double parse in getPhotoDetailData as it is.

Here is an example. A caller asks for a video with id "v42", and an earlier online visit saved its JSON. Offline, getVideoDetailData currently returns null and the screen has nothing. With the new lines it returns the entity VideoDetailParser builds from the saved JSON. Online with a fetch that yields null, it currently returns null, and with the new lines it returns the same saved entity. For id "p7" with nothing ever saved, getPhotoDetailData offline returns null before and after, because the helper finds no row.

One edge needs care. The rows live in one table, keyed by the id passed to saveDetailTODatabase, and that table probably does not filter by category on read. If a news article and a video were ever saved under the same id, the video reader would hand news JSON to the video parser. The callers pass their own ids per content type, so this is probably not a real collision, but it still has to be checked against how the ids are formed. There is also staleness. The saved detail is whatever the last successful fetch stored, and that is the intended trade-off for offline reading.

Some comments need updating too. The class header should say that video and photo details read their saved copy back as well. The javadoc of getVideoDetailData says it returns null offline or on a null response, and getPhotoDetailData's says the same, so both must now describe the fallback and when null is still returned.

A test should pin down the new behaviour. First, an online fetch of a video followed by an offline call with the same id returns a detail equal to the first one. Second, with no saved row, offline still gives null for both video and photo. Third, a null or empty id gives null without touching the database. Fourth, getNewsDetailDataFromDb still returns the saved news article after the helper is shared. Fifth, the photo path still returns null rather than throwing when the saved JSON cannot be parsed.

@@ -4,7 +4,9 @@
  * turns each response into entity objects through a dedicated parser class. Most methods check
  * connectivity with Utils.isOnline, fetch through a new ParserUtil, then parse. Several also write
  * the raw JSON or the parsed entity into FirstpostDatabaseManager, so that a later offline call or
- * failed fetch can parse the cached copy instead. Many request URLs get the app version and device
+ * failed fetch can parse the cached copy instead. Video and photo details read their saved copy
+ * back the same way when no fresh response is available. Many request URLs get the app version
+ * and device
  * suffix from getVersionName. Methods wrapped in try/catch report failure by returning null, while
  * the others declare Exception and let it reach the caller.
  */
@@ -526,12 +528,10 @@
 	 */
 	public NewsDetailEntity getNewsDetailDataFromDb(String id, Context context,
 			String comefrom) throws Exception {
-		FirstpostDatabaseManager mBase = new FirstpostDatabaseManager(context);
-		NewsOfflineDB newsObj = mBase.getNewsDetailFromDB(id);
+		String detailJson = getCachedDetailJson(id, context);
 		NewsDetailParser _parser = new NewsDetailParser();
-		if (newsObj != null && newsObj.getDetailJSON() != null)
-			return _parser
-					.parseNewsDetailData(context, newsObj.getDetailJSON());
+		if (detailJson != null)
+			return _parser.parseNewsDetailData(context, detailJson);
 		else
 			return null;
 	}
@@ -581,8 +581,9 @@
 
 	/**
 	 * Fetches a video detail, appending the version suffix only when online. It saves the row
-	 * under category "video" with an empty timestamp, then returns the parse. Returns null offline
-	 * or on a null response.
+	 * under category "video" with an empty timestamp, then returns the parse. When offline, or
+	 * when the fetch returns null, it returns the detail parsed from the copy saved under the same
+	 * id instead, or null when nothing is saved.
 	 */
 	public NewsDetailEntity getVideoDetailData(String id, Context context,
 			String videoDetalUrl, String comefrom) throws Exception {
@@ -611,13 +612,28 @@
 
 				return _newsDetailObj;
 
-			} else {
-				return null;
-			}
-		} else {
+			}
+		}
+
+		// Offline, or the fetch returned null: parse the copy saved by an earlier fetch
+		return getVideoDetailDataFromDb(id, context);
+
+	}
+
+	/**
+	 * Reads the saved video detail JSON by id and parses it with the video parser, with no network
+	 * access. Returns null for a null or empty id, or when no row or no JSON is stored.
+	 */
+	public NewsDetailEntity getVideoDetailDataFromDb(String id, Context context)
+			throws Exception {
+		if (id == null || id.equalsIgnoreCase(""))
 			return null;
-		}
-
+		String detailJson = getCachedDetailJson(id, context);
+		if (detailJson != null)
+			return new VideoDetailParser().parseNewsDetailData(context,
+					detailJson);
+		else
+			return null;
 	}
 
 	/**
@@ -951,8 +967,9 @@
 	}
 
 	/**
-	 * Fetches a photo article with the version suffix, saves it and returns the parsed data. It
-	 * returns null offline, on a null response or on any exception.
+	 * Fetches a photo article with the version suffix, saves it and returns the parsed data. When
+	 * offline, or when the fetch returns null, it returns the detail parsed from the copy saved
+	 * under the same id instead. It returns null when nothing is saved or on any exception.
 	 */
 	public DetailOfArticle getPhotoDetailData(String id, Context context,
 			String newsDetalUrlNew, String comefrom) {
@@ -977,9 +994,11 @@
 							.getParsePhotoDetailData(parsedResult);
 				}
 
-				return null;
-
-			}
+			}
+
+			// Offline, or the fetch returned null: parse the copy saved by an earlier fetch
+			return getPhotoDetailDataFromDb(id, context);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -997,6 +1016,37 @@
 		mBase.insertIntoDetail(id, newsDetailObj.getPost_id(), jsnStr, "", url,
 				"photo", newsDetailObj.getCreationDate(), "", comefrom);
 
+	}
+
+	/**
+	 * Reads the saved photo detail JSON by id and parses it, with no network access. Returns null
+	 * for a null or empty id, when no row or no JSON is stored, or on any exception.
+	 */
+	public DetailOfArticle getPhotoDetailDataFromDb(String id, Context context) {
+		try {
+			if (id == null || id.equalsIgnoreCase(""))
+				return null;
+			String detailJson = getCachedDetailJson(id, context);
+			if (detailJson != null)
+				return new ParsePhotoDetailData()
+						.getParsePhotoDetailData(detailJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the detail JSON saved under the given id by saveDetailTODatabase, or null when no
+	 * row or no JSON is stored.
+	 */
+	private String getCachedDetailJson(String id, Context context)
+			throws Exception {
+		FirstpostDatabaseManager mBase = new FirstpostDatabaseManager(context);
+		NewsOfflineDB detailRow = mBase.getNewsDetailFromDB(id);
+		if (detailRow != null && detailRow.getDetailJSON() != null)
+			return detailRow.getDetailJSON();
+		return null;
 	}
 
 	/**
